The start command always prints every tab of MainActivity, so checking one screen means digging through all of them. Users should be able to give tab numbers on the command line and see only those tabs, while the run still taps through every tab as today.

Today `main` ignores its `args` and hands straight over to `JUnitCore.runClasses(Run.class)`. Inside `start`, the loop over `pager.getAdapter().getCount()` taps each bottom-bar tab and unconditionally calls `print` with the tab number `i + 1` and the page's texts. The output for five tabs is long, and there is no way to narrow it to the screen one cares about.

The arguments have to reach `Run`, which JUnit instantiates itself under `RobolectricTestRunner`. A static field on `StartApp` looks tempting, but Robolectric loads the test class again in its sandbox class loader, so a static set in `main` would probably not be the one `Run` reads. A system property lives in the JVM, not in a class loader, so `main` stores the chosen tab numbers in `startapp.tabs` and `start` reads it back. This also lets the same run be narrowed with `-Dstartapp.tabs=…` when it is started some other way. `main` parses each argument with `Integer.parseInt(arg.trim())`, so junk such as "x" fails before the run starts instead of silently matching nothing, and " 02" becomes "2" to match the printed numbering.

The tapping itself stays untouched: every tab is still clicked, guides are still dismissed and the 直播 skip logic still advances `t`. That way a later tab's screen stays the same whether or not earlier tabs are printed. Only the `print` call is made conditional. With no arguments the property is the empty string, and that case prints everything, so the plain start command behaves as it does now. The class comment says it prints each screen tab by tab, and it gets a sentence about the new selection.

Examples: with no arguments, `startapp.tabs` is "", `chosen.isEmpty()` holds, and tabs 1 through 5 print as before. With arguments "2" and "4", the property is "2,4", so only "MainActivity, tab 2: …" and "MainActivity, tab 4: …" print, along with the agreement dialog, which always prints. A test should pin down that no arguments print every tab and that a number beyond the page count prints no tab lines.

@@ -27,11 +27,18 @@
  * The start command (README, "Start"): starts the backend stand-in, launches StartActivity under
  * Robolectric (the program's host here), accepts the agreement, waits out the timer into
  * MainActivity, takes the new user's guides away by their buttons as a new user does, and prints
- * each screen it reaches with the texts it shows, tab by tab.
+ * each screen it reaches with the texts it shows, tab by tab. Tab numbers given as arguments
+ * (counted from 1, as printed) limit the printing to those tabs; the others are still tapped through.
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // handed over as a system property, since Run is loaded afresh in Robolectric's sandbox
+        StringBuilder tabs = new StringBuilder();
+        for (String arg : args) {
+            tabs.append(tabs.length() == 0 ? "" : ",").append(Integer.parseInt(arg.trim()));
+        }
+        System.setProperty("startapp.tabs", tabs.toString());
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,13 +65,18 @@
                     ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))).vpPager;
             // the bottom bar's tabs, tapped in turn (the 直播 tab shows only while its switch is on)
             int[] tabs = {R.id.llMatchScores, R.id.llHomePage, R.id.llHomeLive, R.id.llMsg, R.id.llMyCenter};
+            // the tab numbers asked for on the command line; none asked for prints every tab
+            String chosen = System.getProperty("startapp.tabs", "");
+            java.util.List<String> only = java.util.Arrays.asList(chosen.split(","));
             for (int i = 0, t = 0; i < pager.getAdapter().getCount(); i++, t++) {
                 com.first.football.main.user.view.MyCenter.pastGuides(main);
                 if (!main.findViewById(tabs[t]).isShown()) t++;
                 com.first.football.main.user.view.MyCenter.click(main.findViewById(tabs[t]));
                 AppHost.run(1500);
                 Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                print("MainActivity, tab " + (i + 1) + ": " + page.getClass().getSimpleName(), AppHost.texts(page.getView()));
+                if (chosen.isEmpty() || only.contains(String.valueOf(i + 1))) {
+                    print("MainActivity, tab " + (i + 1) + ": " + page.getClass().getSimpleName(), AppHost.texts(page.getView()));
+                }
             }
             BackendServer.stop();
         }
